The example host's run method does everything at once: it sets up the session, reads standard input, splits each line, looks up the function, converts the words and prints the result, all inside one loop. That makes it hard to see where the host setup ends and the one-call-a-line protocol begins. The array branch of the word conversion is likewise buried in the middle of the scalar cases. The property key that carries the extension class is also spelled out in two places, so the two can drift apart. I want this tidied without changing anything the host prints or accepts.

Today the test method run does three jobs in one body. It builds a Robolectric activity and an extension context. It then reads standard input line by line, and for each line it trims and splits, skips a blank line, looks up the function, prints "no function" plus the name when there is none, converts the remaining words with toObject and prints what the call returns. Finally it disposes the context and the extension. The line handling sits inline in the for loop, with two continue statements that steer the flow. Someone who reads the method has to keep the setup, the protocol and the teardown in mind all at once.

The property key "exampleHost.extension" appears once in main, where the command-line argument is stored, and once in run, where Class.forName reads it back. The comment in main explains why a property is used at all: Robolectric loads the class again in its sandbox. These two string literals must match exactly. Nothing ties them together except that they happen to be spelled the same way.

In toObject, the booleans, the integers and the fallback string are each one line. The array case is a six-line block wedged in between them. It strips the brackets, splits on commas with a limit of -1, wraps each item with FREObject.newObject as a string and builds the array with FREArray.newArray. Because it sits in the middle, it is easy to miss that array elements never go through the boolean or integer conversion.

My plan has four parts. First, I hoist the key into a private static final constant, EXTENSION_PROPERTY, and move the sandbox comment onto the constant, because that is what the comment really explains. Both main and run then use the constant. Second, I move the body of the read loop into a private static method, callLine, which takes the function map, the context and the raw line. The loop in run shrinks to one line that hands each line over, and run then reads as setup, loop, teardown. Inside callLine the two continue statements become return statements, since the method is exactly one iteration. Third, I split the array branch of toObject into a toArray method that takes the text between the brackets. toObject then has four one-line cases. I declare toArray to return FREObject rather than FREArray. That is what toObject already returns, and it avoids relying on the exact static type of FREArray.newArray. I add a short comment on toArray saying that its elements stay strings, because that behaviour is easy to overlook and it is deliberate today.

I also considered a lighter option: keep the loop inline and only extract the argument conversion into a method that turns the words into an FREObject array. That would still leave the blank-line check, the missing-function message and the printing of the result tangled in run. Those three belong to the protocol just as much as the conversion does, so I move the whole line into one method. Another option would be to make array elements go through toObject recursively, which looks tidier. But that would turn "[1,true]" into an integer and a boolean instead of two strings, which changes what the extension receives. That is not a refactor, so I leave it alone.

Behaviour must not change at any point. callLine declares throws Exception, because toObject does. An exception still propagates out of run as before, and the dispose calls after the loop are still skipped in that case, exactly as now. I do not add a try/finally, since that would change what happens on failure. The split uses the same regex "\\s+" after trim, so a line of only spaces still yields an empty first word and is skipped. The comma split keeps its -1 limit, so trailing empty items survive.

Here are two inputs traced through the new lines. The line "bogus" still gives words ["bogus"], finds no function and prints "no function bogus", now by returning from callLine instead of continuing the loop. The line "add 2 [1,a]" still builds two arguments. toObject turns "2" into an Integer through the "-?\\d+" match. "[1,a]" passes the bracket test, and toArray receives "1,a", splits it into "1" and "a" and wraps both as strings, the same as the inline block did. The input "[]" gives an empty string to toArray, and split with -1 returns one empty item, so the array has one element "", which is unchanged.

Nothing else in the program should need to change. Everything I introduce is private, and main's signature stays the same. The header comment describing the protocol remains accurate. A test for this would feed a fixed set of standard-input lines, covering a blank line, an unknown function, a scalar call and an array call with a trailing comma, and check that the printed lines match the current output exactly.

@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
 {
+	// Robolectric loads this class again in its sandbox, so the argument goes by a property.
+	private static final String EXTENSION_PROPERTY = "exampleHost.extension";
+
 	public static void main(String[] args)
 	{
-		// Robolectric loads this class again in its sandbox, so the argument goes by a property.
-		System.setProperty("exampleHost.extension", args[0]);
+		System.setProperty(EXTENSION_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(ExampleHost.class);
 		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
 		// Robolectric leaves threads running, so the host ends the process itself.
@@ -43,7 +45,7 @@
 	{
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREExtension extension = (FREExtension) Class.forName(System.getProperty("exampleHost.extension")).getDeclaredConstructor().newInstance();
+		FREExtension extension = (FREExtension) Class.forName(System.getProperty(EXTENSION_PROPERTY)).getDeclaredConstructor().newInstance();
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
@@ -51,35 +53,41 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null; )
-		{
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty()) continue;
-			FREFunction function = functions.get(words[0]);
-			if (function == null)
-			{
-				System.out.println("no function " + words[0]);
-				continue;
-			}
-			FREObject[] args = new FREObject[words.length - 1];
-			for (int i = 1; i < words.length; i++) args[i - 1] = toObject(words[i]);
-			System.out.println(words[0] + " returned " + function.call(context, args));
-		}
+		for (String line; (line = in.readLine()) != null; ) callLine(functions, context, line);
 		context.dispose();
 		extension.dispose();
+	}
+
+	// One call a line: the function's name, then its arguments, separated by whitespace.
+	private static void callLine(Map<String, FREFunction> functions, FREContext context, String line) throws Exception
+	{
+		String[] words = line.trim().split("\\s+");
+		if (words[0].isEmpty()) return;
+		FREFunction function = functions.get(words[0]);
+		if (function == null)
+		{
+			System.out.println("no function " + words[0]);
+			return;
+		}
+		FREObject[] args = new FREObject[words.length - 1];
+		for (int i = 1; i < words.length; i++) args[i - 1] = toObject(words[i]);
+		System.out.println(words[0] + " returned " + function.call(context, args));
 	}
 
 	private static FREObject toObject(String word) throws Exception
 	{
 		if (word.equals("true") || word.equals("false")) return FREObject.newObject(Boolean.parseBoolean(word));
 		if (word.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(word));
-		if (word.startsWith("[") && word.endsWith("]"))
-		{
-			String[] items = word.substring(1, word.length() - 1).split(",", -1);
-			FREObject[] elements = new FREObject[items.length];
-			for (int i = 0; i < items.length; i++) elements[i] = FREObject.newObject(items[i]);
-			return FREArray.newArray(elements);
-		}
+		if (word.startsWith("[") && word.endsWith("]")) return toArray(word.substring(1, word.length() - 1));
 		return FREObject.newObject(word);
 	}
+
+	// Array elements stay strings: "[1,a]" gives the strings "1" and "a".
+	private static FREObject toArray(String list) throws Exception
+	{
+		String[] items = list.split(",", -1);
+		FREObject[] elements = new FREObject[items.length];
+		for (int i = 0; i < items.length; i++) elements[i] = FREObject.newObject(items[i]);
+		return FREArray.newArray(elements);
+	}
 }
